The Screen1 tests cover each job only at a single point and mostly check only one side of it. Progress is tried at 40 per cent alone. No test shows that a page which is not an outside link starts nothing. An outside link is only opened from a two-page history, so stepping back one page looks the same as going home. Downloads are tried once, over https only. Back is never pressed through a whole history. dispatchEvent is never shown returning true. The generic handler never receives a true flag. Close these gaps without loosening any existing check.

The class drives a launched Screen1 through the same entry points the framework stubs use, and each test checks one job. The checks are thin in several places. In most of them the present assertions would still pass if Screen1 were wrong in an obvious way. The aim is to sharpen these jobs, not to add unrelated coverage. The work is spread over the progress tests, the outside-link helper, the download tests, the back-key tests, the dispatch tests and symbolAppend.

Start with progress. progressShowsTheSpinnerAndHidesThePage says of itself that only 40 per cent is tried. I will loop over 1, 40 and 99 and check the loading state at each value. There is also a second case. A progress event that arrives after a page has finished should hide the page again. Today nothing shows that the spinner can come back once anOrdinaryPageHidesTheSpinnerAndShowsThePage has hidden it.

The progress call is spelled out in full, shadowOf(web).getWebChromeClient().onProgressChanged(web, 40), at three places. Each visibility pair is written out as two assertEquals lines. I will add a progress(int) helper next to pageFinished and downloadStarted, plus two assertion helpers: assertLoading, where the spinner is VISIBLE and the page GONE, and assertShowing, which is the reverse. Those helpers hold exactly the assertions the existing tests make, so routing the existing tests through them drops no check. The one progress call inside dispatchEventRoutesOnlyToTheComponentBoundUnderTheName moves to the helper as well, so that one spelling remains.

Next, pages that are not outside links. No test checks that they start nothing. anOrdinaryPageHidesTheSpinnerAndShowsThePage only looks at visibility. A Screen1 that fired an intent for every page would pass it. I will add assertNull(nextStarted()) there. I will also add a case for a page on another site, with history home then "https://elsewhere.example/page". That page contains none of the markers the outside-link tests use. It is expected to be shown, to start nothing, and to leave the current index at 1.

assertOpensOutside has a real blind spot. It always pushes "https://home.example/" and then the link, so the link sits at index 1 and the expected result is index 0. Index 0 is both "one step back" and "the very first page". If Screen1 went home instead of back, the test could not tell the difference. I will change the helper to take the earlier pages as varargs after the URL. It will expect the index to be one lower than the link's, which is earlier.length - 1.

Here is an example. For "whatsapp://send?text=hi" with earlier pages home and home/a, the link lands at index 2. The new lines expect 1. Under the present helper the only possible case ends at 0. The two existing tests pass home explicitly, so they keep expecting index 0 exactly as before. New tests push two and three earlier pages for WhatsApp and Telegram, and expect 1 and 2. The helper also gains assertNull(nextStarted()) after the ACTION_VIEW checks. aLinkWithBothMarkersGoesTheWhatsAppWayOnce already pins "exactly one intent" for the mixed link, and the plain links should meet the same rule.

I considered asserting the URL of the current history item too. I am leaving it out. How Robolectric's shadow list orders items relative to its current index is not something these tests already rely on. The index alone already separates "back one" from "home".

Downloads come next. aDownloadGoesToTheDownloadManagerUnderItsLastPathSegment uses a single https URL with a two-segment path. The error test is named aDownloadThatIsNotHttp…, which says the boundary is http itself. So plain http is expected to be accepted. I will add a case with "http://files.example/app.apk" that expects one request, with that URI and no alert.

A second new case enqueues "https://files.example/apps/first.apk" and then "https://files.example/deeply/nested/path/second.apk". It expects two requests, named first.apk and second.apk in that order. That pins "last segment however deep the path", where the present test would equally pass if Screen1 took the second segment, and it shows that requests accumulate.

The ftp test's own comment says the alert comes "instead of adding a download request", but the test never checks the count. It gains assertEquals(0, …getRequestCount()). To get at the manager from several tests I will add a downloads() helper returning the shadow. The original test keeps its inline lookup, because it reads the same service either way.

The back key. backStepsBackInTheViewerWhileItHasPagesToGoBackTo presses once on three entries. backClosesTheAppOnASinglePage presses once on one entry. Nothing shows that the two rules hand over correctly. A new case pushes home, a and b and presses twice. It expects index 0 with the screen still open, and then expects a third press to finish it. The press that reaches index 0 must not close the app. Only the next one, with nothing left to go back to, may do so.

Dispatch. dispatchEventRoutesOnlyToTheComponentBoundUnderTheName shows only the false branches. Its comment even describes Web_Viewer1's PageLoaded handler as the one that "would show" the page. I will add the positive case. After progress(40), dispatchEvent(Web_Viewer1, "Web_Viewer1", "PageLoaded", {"https://home.example/"}) is expected to return true and leave the page showing. Then I bind a recording procedure under Web_Viewer1$PageLoaded. A second dispatch with "https://home.example/a" is expected to return true again and hand that URL to the new handler. This shows that the handler is looked up by name at dispatch time, which the throwing tests already rely on for the error paths.

dispatchGenericEventCallsTheAnyComponentHandlerWhenOneIsBound only ever sees FALSE, because Screen1's own handler always takes PageLoaded first. A separate test binds any$WebViewer$PageLoaded and calls dispatchGenericEvent directly with true. It expects component, Boolean.TRUE and "u". That shows the flag is passed through rather than fixed.

symbolAppend is checked only with two names. I will add three names, expected to give the interned symbol "abc", and a single name, expected to give "a" back. Both use assertSame, in line with the interning the comment relies on. The WrongType check stays as it is, and the comment is widened to cover the new cases.

Everything uses imports the file already has: View, ShadowDownloadManager, ShadowAlertDialog, Procedure, List, ArrayList and Arrays. No existing test is weakened. The one existing helper whose signature changes, assertOpensOutside, is private, and both of its callers move to the new form with the same expectations.

@@ -77,6 +77,29 @@
     shadowOf(web).getDownloadListener().onDownloadStart(url, "UA", "attachment", "application/vnd.android.package-archive", 0);
   }
 
+  private void progress(int percent) {
+    // Calls the WebChromeClient that WebViewer installed, as a page load would report its
+    // progress; nothing is actually fetched.
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+  }
+
+  private ShadowDownloadManager downloads() {
+    // The shadow records each enqueued request instead of downloading anything.
+    return shadowOf(screen.getSystemService(DownloadManager.class));
+  }
+
+  private void assertLoading() {
+    // While a page loads, the spinner is expected to show in place of the page.
+    assertEquals(View.VISIBLE, spinner.getVisibility());
+    assertEquals(View.GONE, web.getVisibility());
+  }
+
+  private void assertShowing() {
+    // Once a page is shown, the spinner is expected to be gone.
+    assertEquals(View.GONE, spinner.getVisibility());
+    assertEquals(View.VISIBLE, web.getVisibility());
+  }
+
   private void history(String... urls) {
     for (String url : urls) {
       // The last URL pushed is the current entry, so history(a, b, c) leaves the current index at
@@ -123,41 +146,80 @@
 
   @Test
   public void progressShowsTheSpinnerAndHidesThePage() {
-    // Only 40 per cent is tried; the page is expected to be hidden while the spinner shows.
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-    assertEquals(View.VISIBLE, spinner.getVisibility());
-    assertEquals(View.GONE, web.getVisibility());
+    // Early, middle and late values are tried in turn; at each the page is expected to be hidden
+    // while the spinner shows.
+    for (int percent : new int[] {1, 40, 99}) {
+      progress(percent);
+      assertLoading();
+    }
   }
 
   @Test
   public void anOrdinaryPageHidesTheSpinnerAndShowsThePage() {
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+    progress(40);
     // A page on the home site counts as ordinary, so it is expected to undo what the progress
-    // event just did.
+    // event just did, and to start nothing outside the app.
     pageFinished("https://home.example/news");
-    assertEquals(View.GONE, spinner.getVisibility());
-    assertEquals(View.VISIBLE, web.getVisibility());
-  }
-
-  private void assertOpensOutside(String url) {
-    // Home followed by the link puts the link at index 1, so the expected step back leaves the
-    // viewer at index 0 on the home page.
-    history("https://home.example/", url);
+    assertShowing();
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void progressAfterAFinishedPageShowsTheSpinnerAgain() {
+    // A second load after the first one finished is expected to hide the page once more.
+    progress(40);
+    pageFinished("https://home.example/news");
+    assertShowing();
+    progress(10);
+    assertLoading();
+  }
+
+  @Test
+  public void aPageOnAnotherSiteStaysInTheViewer() {
+    // A page that is none of the outside links is expected to be treated like a home page: shown,
+    // with nothing started and the viewer left on it.
+    history("https://home.example/", "https://elsewhere.example/page");
+    progress(40);
+    pageFinished("https://elsewhere.example/page");
+    assertShowing();
+    assertNull(nextStarted());
+    assertEquals(1, web.copyBackForwardList().getCurrentIndex());
+  }
+
+  private void assertOpensOutside(String url, String... earlier) {
+    // The earlier pages followed by the link put the link at the last index, so the expected step
+    // back leaves the viewer one index lower, on the last earlier page, and exactly one intent is
+    // expected to be started.
+    history(earlier);
+    history(url);
     pageFinished(url);
     Intent started = nextStarted();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(url, started.getDataString());
-    assertEquals(0, web.copyBackForwardList().getCurrentIndex());
+    assertNull(nextStarted());
+    assertEquals(earlier.length - 1, web.copyBackForwardList().getCurrentIndex());
   }
 
   @Test
   public void aWhatsAppLinkOpensOutsideAndTheViewerStepsBack() {
-    assertOpensOutside("whatsapp://send?text=hi");
+    assertOpensOutside("whatsapp://send?text=hi", "https://home.example/");
   }
 
   @Test
   public void aTelegramLinkOpensOutsideAndTheViewerStepsBack() {
-    assertOpensOutside("https://t.me/somechannel");
+    assertOpensOutside("https://t.me/somechannel", "https://home.example/");
+  }
+
+  @Test
+  public void aWhatsAppLinkDeepInTheHistoryStepsBackOnlyOnePage() {
+    // With two pages before the link, the viewer is expected to land on the second, index 1, and
+    // not to go all the way home.
+    assertOpensOutside("whatsapp://send?text=hi", "https://home.example/", "https://home.example/a");
+  }
+
+  @Test
+  public void aTelegramLinkDeepInTheHistoryStepsBackOnlyOnePage() {
+    assertOpensOutside("https://t.me/somechannel", "https://home.example/", "https://home.example/a", "https://home.example/b");
   }
 
   @Test
@@ -188,12 +250,36 @@
   }
 
   @Test
+  public void aPlainHttpDownloadIsAcceptedToo() {
+    // Only links that are not http at all are expected to be refused, so plain http gets a request
+    // and no alert.
+    downloadStarted("http://files.example/app.apk");
+    ShadowDownloadManager downloads = downloads();
+    assertEquals(1, downloads.getRequestCount());
+    assertEquals("http://files.example/app.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void eachDownloadIsQueuedUnderItsOwnLastPathSegment() {
+    // However deep the path, only its last segment is expected to name the file, and a second
+    // download adds its own request after the first.
+    downloadStarted("https://files.example/apps/first.apk");
+    downloadStarted("https://files.example/deeply/nested/path/second.apk");
+    ShadowDownloadManager downloads = downloads();
+    assertEquals(2, downloads.getRequestCount());
+    assertEquals("first.apk", shadowOf(downloads.getRequest(0)).getDestination().getLastPathSegment());
+    assertEquals("second.apk", shadowOf(downloads.getRequest(1)).getDestination().getLastPathSegment());
+  }
+
+  @Test
   public void aDownloadThatIsNotHttpShowsTheErrorAlertWhichClosesTheApp() {
     downloadStarted("ftp://files.example/a.bin");
     // An ftp link is expected to raise the runtime-error alert instead of adding a download
     // request.
     ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("Runtime Error", alert.getTitle().toString());
+    assertEquals(0, downloads().getRequestCount());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -219,6 +305,19 @@
     pressBack();
     // With a single entry there is nothing to go back to, so the press is expected to reach
     // Activity's default handling and finish the screen.
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backWalksTheWholeHistoryBeforeClosingTheApp() {
+    history("https://home.example/", "https://home.example/a", "https://home.example/b");
+    pressBack();
+    pressBack();
+    // Two presses are expected to reach the first entry without closing; only the third, with
+    // nothing left to go back to, finishes the screen.
+    assertEquals(0, web.copyBackForwardList().getCurrentIndex());
+    assertFalse(screen.isFinishing());
+    pressBack();
     assertTrue(screen.isFinishing());
   }
 
@@ -278,11 +377,30 @@
     pageFinished("https://home.example/news");
     assertEquals(List.of(), ghostCalls);
     // Another object under the name: false, and its handler does not run.
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+    progress(40);
     // The progress event first hides the page, so if the page is still hidden afterwards,
     // Web_Viewer1's PageLoaded handler, which would show it, did not run for Download1.
     assertFalse(screen.dispatchEvent(screen.Download1, "Web_Viewer1", "PageLoaded", new Object[] {"https://home.example/"}));
     assertEquals(View.GONE, web.getVisibility());
+  }
+
+  @Test
+  public void dispatchEventRunsTheHandlerBoundForTheComponentUnderItsName() {
+    // The right object under the right name: true, and Web_Viewer1's own PageLoaded handler shows
+    // the page that the progress event hid.
+    progress(40);
+    assertTrue(screen.dispatchEvent(screen.Web_Viewer1, "Web_Viewer1", "PageLoaded", new Object[] {"https://home.example/"}));
+    assertShowing();
+    // A handler bound in its place is the one that runs next, and it gets the URL that was passed.
+    List<Object> calls = new ArrayList<>();
+    bind("Web_Viewer1$PageLoaded", new Procedure() {
+      @Override
+      public Object apply1(Object url) {
+        return calls.add(url);
+      }
+    });
+    assertTrue(screen.dispatchEvent(screen.Web_Viewer1, "Web_Viewer1", "PageLoaded", new Object[] {"https://home.example/a"}));
+    assertEquals(List.of("https://home.example/a"), calls);
   }
 
   @Test
@@ -343,6 +461,21 @@
   }
 
   @Test
+  public void dispatchGenericEventPassesNotAlreadyHandledToTheHandler() {
+    // Called directly with true, as EventDispatcher does when no specific handler took the event,
+    // the any-component handler is expected to get TRUE along with the component and the URL.
+    List<Object> calls = new ArrayList<>();
+    bind("any$WebViewer$PageLoaded", new Procedure() {
+      @Override
+      public Object apply3(Object component, Object notAlreadyHandled, Object url) {
+        return calls.addAll(Arrays.asList(component, notAlreadyHandled, url));
+      }
+    });
+    screen.dispatchGenericEvent(screen.Web_Viewer1, "PageLoaded", true, new Object[] {"u"});
+    assertEquals(Arrays.asList(screen.Web_Viewer1, Boolean.TRUE, "u"), calls);
+  }
+
+  @Test
   public void aLinkWithBothMarkersGoesTheWhatsAppWayOnce() {
     // The URL holds both whatsapp and t.me; exactly one intent is expected, carrying the URL, and
     // the second read of the record must find nothing.
@@ -354,9 +487,12 @@
 
   @Test
   public void symbolAppendJoinsSymbolNames() throws Throwable {
-    // The joined name is interned, so it is the same object as symbol("ab"); a plain string among
-    // the arguments raises WrongType.
+    // The joined name is interned, so it is the same object as symbol("ab"); three names join in
+    // order, a single name gives itself back, and a plain string among the arguments raises
+    // WrongType.
     assertSame(symbol("ab"), Screen1.symbolAppend(new Object[] {symbol("a"), symbol("b")}));
+    assertSame(symbol("abc"), Screen1.symbolAppend(new Object[] {symbol("a"), symbol("b"), symbol("c")}));
+    assertSame(symbol("a"), Screen1.symbolAppend(new Object[] {symbol("a")}));
     assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {symbol("a"), "b"}));
   }
 }
